The suite tests check retries only for one rerun limited to failed test cases. Two retry settings are never exercised: rerunning the whole suite when the rerun is not limited to failed test cases, and the number of reruns when more than one is configured. Add tests for both, so a regression in either path fails the build instead of slipping through.

The helper `runSuite` builds a project with passing P1 and P2 and failing F, runs suite S with the given lines, and checks that the job completes with the entity result FAILED. The existing retry test passes `numberOfRerun=1` and `rerunFailedTestCasesOnly=true`, and checks that the second attempt holds only "Test Cases/F". Nothing covers `rerunFailedTestCasesOnly=false`, and nothing covers `numberOfRerun` above 1. Both are plain suite settings, and the retry logic probably branches on each. A bug that dropped the passing cases from a full rerun, or stopped after one rerun, would go unnoticed today.

I add two cases. The first uses `numberOfRerun=1` and `rerunFailedTestCasesOnly=false`. Under the current tests this combination is never run. I expect two attempts, with the second running all three test cases in the order listed, `List.of("Test Cases/P1", "Test Cases/F", "Test Cases/P2")`. Its statistics should again be PASSED 2 and FAILED 1, because only F fails. The second case uses `numberOfRerun=2` with failed-only reruns. F never passes, so both reruns should happen, giving three attempts, and attempts 1 and 2 should each hold exactly "Test Cases/F". Both cases list F, so the FAILED assertion inside `runSuite` still holds for them, and I do not need to change the helper.

Both new tests read the display ids of an attempt's test cases. The existing retry test does this inline by streaming `getTestCaseExecutions()` and mapping through `getTestCase().getIdForDisplay()`. Repeating that stream three more times would be noisy, so I put it in a small static helper `testCaseIds` next to `runSuite`. It uses exactly the calls the file already makes. I leave the existing retry test as it is, so none of its checks change.

One expectation is inferred rather than shown: that a whole-suite rerun keeps the listed order P1, F, P2. The first attempt runs the cases in the order of the `testCases` line, so the rerun probably rebuilds its list the same way. A test that pins the order is useful here, because a rerun that reordered cases would also change log and report order. I don't check the settings-file and folder separation again for these runs. The existing retry test already pins that per attempt, and repeating it would add length without covering a new path.

The edge this covers is the boundary of the rerun count. With `numberOfRerun=2` and a test that always fails, exactly three attempts must exist: not two (stopping early) and not more (ignoring the limit). For the full rerun, the key point is that the passing P1 and P2 appear in the second attempt at all, which the failed-only test can never show.

@@ -47,6 +47,12 @@
         return (TestSuiteExecution) plan.getExecution();
     }
 
+    /** Returns the display ids of the test cases that the given attempt ran, in run order. */
+    private static List<String> testCaseIds(TestSuiteExecutionAttempt attempt) {
+        return attempt.getTestCaseExecutions().stream()
+                .map(e -> e.getTestCase().getIdForDisplay()).toList();
+    }
+
     @Test
     void oneFailingTestCaseFailsTheSuite() throws Exception {
         // Three test cases, one failing: 2 passed and 1 failed. No rerun is configured, so there
@@ -85,6 +91,31 @@
     }
 
     @Test
+    void retryWithoutFailedOnlyRerunsTheWholeSuite() throws Exception {
+        // One rerun of all test cases: the second attempt runs P1, F and P2 again in the listed
+        // order, and F fails again.
+        TestSuiteExecution suite = runSuite("testCases=Test Cases/P1,Test Cases/F,Test Cases/P2",
+                "numberOfRerun=1", "rerunFailedTestCasesOnly=false");
+        List<TestSuiteExecutionAttempt> attempts = suite.getAttempts();
+        assertEquals(2, attempts.size());
+        TestSuiteExecutionAttempt retry = attempts.get(1);
+        assertEquals(List.of("Test Cases/P1", "Test Cases/F", "Test Cases/P2"), testCaseIds(retry));
+        assertEquals(Map.of(ExecutionTestResult.PASSED, 2, ExecutionTestResult.FAILED, 1),
+                Statistics.fromEntityExecution(retry).getTestResultCount());
+    }
+
+    @Test
+    void failingTestCaseIsRerunUpToTheConfiguredCount() throws Exception {
+        // F never passes, so both reruns happen and each of them holds F alone.
+        TestSuiteExecution suite = runSuite("testCases=Test Cases/P1,Test Cases/F,Test Cases/P2",
+                "numberOfRerun=2", "rerunFailedTestCasesOnly=true");
+        List<TestSuiteExecutionAttempt> attempts = suite.getAttempts();
+        assertEquals(3, attempts.size());
+        assertEquals(List.of("Test Cases/F"), testCaseIds(attempts.get(1)));
+        assertEquals(List.of("Test Cases/F"), testCaseIds(attempts.get(2)));
+    }
+
+    @Test
     void emptySuiteIsRefused() {
         TestProject p = new TestProject(dir);
         // A suite with no testCases line is refused while planning, with exactly this message.
